Several failure points in the multi-attendance flow lock the screen or end with no message. Both progress dialogs are non-cancelable. If the profile response lacks a usable CompleteName, the validating dialog stays up for good. If the attendance response lacks an Id, or the stored company info is missing or malformed, the registering dialog stays up. In that company-info case the server has already accepted the attendance, but no local record is kept, so the exit can never be registered. Profile failures, network failures and photo-compression errors also stop the flow without telling the user. Every failure should close the dialog and say what went wrong. A valid attendance should still be saved locally.

The screen runs a chain of steps: profile lookup, camera, compression, then attendance registration. Each step starts from a callback of the one before. Two IOSDialog instances cover the network steps, and both are built with setCancelable(false). Once one of them is shown, only code can close it. Any path through a callback that ends before reaching its dismiss call leaves the user stuck behind a dialog they cannot close.

In obtenerPerfil, responseData calls response.get("CompleteName").getAsString() before it calls dialog0.dismiss(). Take a profile response of {"CompleteName": null}. The get returns a JsonNull, getAsString throws UnsupportedOperationException, and dialog0 is never dismissed. A response with no CompleteName key at all fails the same way with a NullPointerException. The comment above that line already admits this. Where the exception ends up depends on ProfileResponse, which probably invokes the listener from its own callback. Either it crashes or it is swallowed, and in both cases the "validando" dialog stays on screen. The two failure callbacks in the same method do dismiss the dialog but show nothing, so the camera simply never opens and the user does not know why.

registrarAsistencia has the same shape, but the consequence is worse. responseData parses company_info from SpUtil, reads response.get("Id") and company_info.get("Name"), and only calls dialog1.dismiss() at the very end. Suppose company_info is absent, or holds JSON without a Name field. The parse or the getAsString throws after the server has already accepted the attendance. No Attendances record is saved, so the person never appears in the list and registrarSalida can never be sent for them. The "registrando" dialog also stays up. The network callback only closes the dialog, and its comment says so.

Last, the compression listener's onError only calls Log.wtf. The profile has already been validated and the photo taken, yet nothing is registered and the credential stays in the field with no hint that anything failed.

My approach is to make each callback close its dialog before doing anything that can fail, and to check the JSON fields this screen actually relies on. I considered wrapping each responseData body in a broad try/catch. That would hide the cases that deserve different handling. A missing CompleteName means the credential is not usable. A missing Id means there is nothing to finish later. A bad company_info is a local configuration problem that should not cost the user their record. So I handle each case on its own terms.

For the profile, I dismiss dialog0 right after the raw JSON is stored. CompleteName must be present and a JSON primitive, since getAsString on an object throws as well. If it is not, the user sees the existing "Credencial no válido" toast and the camera is not launched. responseFailed now also shows the server message with the same Toast.makeText call registrarAsistencia already uses, and responseNetwork shows a connection-error toast through ToastUtil. With {"CompleteName":"Ana"} nothing changes: the name is stored and lanzarCamara runs. With {"CompleteName": null} the dialog now closes and the toast appears instead of a hang.

For registration, dialog1.dismiss() moves to the top of responseData. Clearing the credential field and the fotoOnlyMultiasistencia call stay where they were. Then, if the Id is missing or not a primitive, I show a toast and return without saving, because a record without an id would make registrarSalida send something meaningless. The company name comes from a small private helper. It parses company_info and returns null on any failure, logging in the same style as the existing catch in onActivityResult. When the helper returns null, setCompanyName is simply not called, so the record is saved without it. The adapter probably just shows an empty company line in that case, which is better than losing the record. Saving still fires the Realm change listener, and the delayed reload with its dialog0 dismiss is untouched. The response {"Id":"77"} with a valid company_info behaves exactly as before. The same response with company_info unset now saves a record with id 77 and no company name, where today it saves nothing and hangs.

onError may well run on the executor thread, so its toast goes through runOnUiThread, matching how the file already posts loadAttendanceListAsync. responseNetwork in registrarAsistencia gets a log line and the same connection-error toast as the profile step. The comments that describe the old silent behaviour are corrected: the obtenerPerfil and registrarAsistencia doc comments, the onError comment, the CompleteName comment and the company_info comment.

Some things I deliberately leave alone: registrarSalida, the record handling on a cancelled capture, the request calls themselves, the SpUtil keys and the format of what is saved. Texts already shown, such as "Credencial no válido" and the server message toast, keep their wording. The only new strings are the connection, compression and missing-Id messages.

A test should pin down four cases. A profile response with a null or missing CompleteName leaves dialog0 dismissed, does not start the camera intent, and shows the invalid-credential toast. An attendance response with an Id but an unset company_info saves an Attendances record with that id and leaves dialog1 dismissed. An attendance response without an Id saves nothing and still dismisses dialog1. A network failure in either request shows a toast.

@@ -175,8 +175,9 @@
     }
     /**
      * Stores the credential before the request so registrarAsistencia can read it later. On
-     * success the raw profile JSON and CompleteName are stored and the camera is opened. On either
-     * failure callback only the dialog is dismissed, so no photo is taken.
+     * success the raw profile JSON and CompleteName are stored and the camera is opened; a profile
+     * without a usable CompleteName is reported as an invalid credential instead. Both failure
+     * callbacks dismiss the dialog and tell the user, and no photo is taken.
      */
     public void obtenerPerfil(String credencial){
         SpUtil.getInstance().putString("multiasistencia_user_dni_temp", credencial);
@@ -189,10 +190,14 @@
             public void responseData(JsonObject response) {
                 Log.e("MULTI - responseDate ", response.toString());
                 SpUtil.getInstance().putString("multiasistencia_user_info_temp", response.toString());
-                // getAsString() throws if CompleteName is missing or JSON null, which would leave
-                // dialog0 showing and skip the camera.
+                // Closed before reading CompleteName, so a bad profile cannot leave the
+                // non-cancelable dialog on screen.
+                dialog0.dismiss();
+                if (!response.has("CompleteName") || !response.get("CompleteName").isJsonPrimitive()) {
+                    ToastUtil.showToast("Credencial no válido");
+                    return;
+                }
                 SpUtil.getInstance().putString("multiasistencia_user_name_temp", response.get("CompleteName").getAsString());
-                dialog0.dismiss();
                 lanzarCamara();
             }
 
@@ -200,12 +205,14 @@
             public void responseFailed(String message) {
                 Log.e("responseFailed ", message);
                 dialog0.dismiss();
+                Toast.makeText(MultiasistenciaActivity.this, message,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void responseNetwork(String message) {
                 Log.e("responseNetwork ", message);
                 dialog0.dismiss();
+                ToastUtil.showToast("Error de conexión");
             }
         });
 
@@ -316,8 +323,10 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // On error nothing is registered and the user sees no message.
+                    // On error nothing is registered; the user is told so the credential can be
+                    // entered again. This may run off the main thread, so the toast is posted.
                     Log.wtf("ImageCompressor", "Error occurred", error);
+                    MultiasistenciaActivity.this.runOnUiThread(() -> ToastUtil.showToast("No se pudo procesar la foto"));
                 }
             };
 
@@ -336,9 +345,23 @@
 
     }
     /**
-     * On success this clears the credential field and fires fotoOnlyMultiasistencia with no
-     * listener. It then saves an Attendances record built from the response Id, the stored name
-     * and credential, and the company name. The list reload is scheduled one second later.
+     * Reads the company name from the stored company_info JSON, or returns null if it is missing
+     * or malformed.
+     */
+    private String obtenerNombreEmpresa() {
+        try {
+            JsonObject company_info = new JsonParser().parse(SpUtil.getInstance().getString("company_info")).getAsJsonObject();
+            return company_info.get("Name").getAsString();
+        } catch (Exception e) {
+            Log.e("ERROR ",""+e.toString());
+            return null;
+        }
+    }
+    /**
+     * On success this closes the dialog, clears the credential field and fires
+     * fotoOnlyMultiasistencia with no listener. If the response has an Id it then saves an
+     * Attendances record built from that Id, the stored name and credential, and the company name
+     * when company_info provides one, and schedules the list reload one second later.
      */
     public void registrarAsistencia() {
         dialog1.show();
@@ -348,6 +371,9 @@
             @Override
             public void responseData(JsonObject response) {
                 Log.e("responseDataMulti ", response.toString());
+                // Closed first, so a failure while saving the local record cannot leave the
+                // non-cancelable dialog on screen.
+                dialog1.dismiss();
                 SpUtil.getInstance().putString("multiasistencia_asistencia_info_temp", response.toString());
 
                edtCredencial.setText("");
@@ -355,15 +381,22 @@
 
                 twoApi.fotoOnlyMultiasistencia();
 
-                // company_info must hold a JSON object with a Name field, or parsing or
-                // getAsString() throws inside the callback before the record is saved.
-                JsonObject company_info = new JsonParser().parse(SpUtil.getInstance().getString("company_info")).getAsJsonObject();
+                // Without an Id the exit cannot be registered later, so no local record is saved.
+                if (!response.has("Id") || !response.get("Id").isJsonPrimitive()) {
+                    ToastUtil.showToast("No se pudo guardar la asistencia");
+                    return;
+                }
 
                 Attendances attendance = new Attendances();
                 attendance.setAttendanceId(response.get("Id").getAsString());
                 attendance.setName(SpUtil.getInstance().getString("multiasistencia_user_name_temp"));
                 attendance.setDni(SpUtil.getInstance().getString("multiasistencia_user_dni_temp"));
-                attendance.setCompanyName(company_info.get("Name").getAsString());
+                // A missing or malformed company_info leaves the company name unset instead of
+                // losing the record.
+                String companyName = obtenerNombreEmpresa();
+                if (companyName != null) {
+                    attendance.setCompanyName(companyName);
+                }
                 RealmManager.AttendancesDao().save(attendance);
                // The no-argument Handler binds to the calling thread's Looper. After 1000 ms it
                // reloads the list and dismisses dialog0 again, which the profile step had already
@@ -376,10 +409,6 @@
                        dialog0.dismiss();
                    }
                }, 1000);
-
-
-
-                dialog1.dismiss();
             }
 
             @Override
@@ -391,9 +420,9 @@
 
             @Override
             public void responseNetwork(String message) {
-
-                // A network failure only closes the dialog, with no log or toast.
+                Log.e("responseNetwork ", message);
                 dialog1.dismiss();
+                ToastUtil.showToast("Error de conexión");
             }
         });
 
